Picking a photo as a custom sticker currently decodes it at full resolution and stores it as a PNG of the same size. A camera photo therefore costs tens of megabytes of memory while it is saved, and leaves a needlessly large file in app storage.

Custom stickers should be saved with a longer side of at most 512 pixels, keeping their proportions. Images already within that limit must keep their dimensions. This has to work on every supported Android release without first loading the full picture on older ones. An image that cannot be decoded should always give the read failure message.

In mode 0 the picked Uri is decoded by ImageDecoder from API 28 on, and by MediaStore.Images.Media.getBitmap on older releases. Neither call is given a target size, so the bitmap has the dimensions of the source. That bitmap is then compressed as a PNG into custom_stickers. PNG is lossless, so a photo that was a modest JPEG can become a much larger file, and the sticker list probably has to load it again each time it is shown.

Memory is the sharper problem. The decode is guarded by a catch of Exception, but OutOfMemoryError is not an Exception, so an image too large for the heap would escape the catch instead of showing the toast. Catching the error as well would only turn a crash into a refusal. The user wants a sticker, and a sticker needs few pixels, so I prefer to bound the size during decoding.

The limit is 512 pixels on the longer side, held in one constant. The size calculation goes into a small helper, stickerSize, that both decode paths share, so the rule cannot drift between Android releases. It returns the dimensions unchanged when the longer side is already at most 512, because enlarging a small picture gains nothing. Otherwise it multiplies each side by 512 and divides by the longer side. Integer division could bring a very thin picture to zero on its short side, which is not a valid bitmap size, so each side is held to at least 1.

On API 28 and later, ImageDecoder offers a header callback that runs before the pixels are decoded, and setTargetSize there is the natural place to apply the limit. On older releases I could keep getBitmap and shrink its result, but the full bitmap would still be allocated first, on the devices likely to have the least memory. BitmapFactory avoids that. A first pass reads only the bounds, and a second decodes with a power-of-two inSampleSize. The sample size doubles only while the longer side stays at or above 512, so the subsampled bitmap is normally not smaller than the target, and createScaledBitmap then brings it to the exact size. The stream is opened once per pass, since a consumed stream cannot be relied on to rewind.

Take a 4000 by 3000 photo. Today both paths produce a bitmap of 4000 by 3000, about 48 million bytes at four bytes per pixel, and the PNG has the same dimensions. With the limit, ImageDecoder is asked for 512 by 384. On an older release inSampleSize ends at 4, because 4000 / 8 is 500 and falls below 512. The intermediate bitmap is then 1000 by 750, about 3 million bytes, and it is scaled to 512 by 384. A 300 by 200 picture is saved as 300 by 200 both before and after.

Failure handling needs care on the older path. BitmapFactory.decodeStream returns null for data it cannot decode, and getBitmap probably passes such a null on. In the present code that null would only fail at bitmap.compress, inside the write block, and show 保存失败. The new helper throws on a null result, so the existing catch around the decode shows 图片读取失败, which is the accurate message. If the bounds pass fails, the reported dimensions are -1; the sampling loop then stops at once, and the second pass ends in the same exception.

The toast texts, the random PNG name, the folder and the reload through loadCustomStickers stay as they are. Stickers saved earlier are not touched. The comment at the top of the file has to mention the scaling, and the MediaStore import is no longer needed.

Tests should pin the saved dimensions on both sides of API 28: 4000 by 3000 becomes 512 by 384, 512 by 512 stays as it is, and 6000 by 10 becomes 512 by 1. A further case should feed undecodable data on an older release and check that the read failure toast appears, no file is written and the state keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Handles the Uri returned by an image picker, in two modes. Mode 0 decodes the picked image,
- * writes it as a PNG in a custom_stickers folder in app storage, and then replaces the state with
+ * scaled down to sticker size if it is larger, writes it as a PNG in a custom_stickers folder in
+ * app storage, and then replaces the state with
  * the reloaded sticker list. Any other mode only stores the picked Uri in the state.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -9,10 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.ui.loadCustomStickers
@@ -30,13 +31,9 @@
             0 -> {
                 // Saves the picked image as a custom sticker and reloads the sticker list
                 if (uri != null) {
-                    // ImageDecoder exists from API 28; older releases use the MediaStore bitmap
-                    // loader. A decode failure shows a toast and leaves the state untouched.
-                    val bitmap = try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
-                    } else {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    }
+                    // A decode failure shows a toast and leaves the state untouched.
+                    val bitmap = try {
+                        decodeSticker(uri)
                     } catch (_: Exception) {
                         Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show()
                         return
@@ -66,4 +63,38 @@
             }
         }
     }
+
+    // Decodes the image with its longer side at most MAX_STICKER_SIDE pixels. ImageDecoder exists
+    // from API 28; older releases subsample with BitmapFactory and then scale to the exact size.
+    private fun decodeSticker(uri: Uri): Bitmap {
+        val resolver = context.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                val (width, height) = stickerSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= MAX_STICKER_SIDE) options.inSampleSize *= 2
+        val sampled = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: error("Unreadable image")
+        val (width, height) = stickerSize(sampled.width, sampled.height)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    // Keeps the proportions, never enlarges, and leaves a very thin image at least one pixel wide.
+    private fun stickerSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_STICKER_SIDE) return width to height
+        return maxOf(1, width * MAX_STICKER_SIDE / longest) to maxOf(1, height * MAX_STICKER_SIDE / longest)
+    }
+
+    private companion object {
+        const val MAX_STICKER_SIDE = 512
+    }
 }
